Every string-list edit in the shared file helpers rewrites the entire YAML file, even when nothing changes. Removing a string that is not in the list still serialises and writes the whole configuration. A caller that needs to add or remove several entries, such as a batch of rifts on a map, has to rewrite the file once per entry. Those are blocking disk writes for data that is already correct in memory. I want no-op edits to skip the write, and I want a way to apply many list edits with only one write.

Both list helpers follow the same pattern. They copy the list out of `data` with `getStringList`, change the copy, put it back with `data.set`, and then call `ezSave`. `ezSave` calls `FileConfiguration.save`, which serialises the whole configuration and writes it to disk. For a maps file that holds every map's `.Rifts` list plus the `Maps` list, each single add or remove pays for turning the entire document into YAML and writing it synchronously. The code already notes the worst case in a comment: a missing string still rewrites and saves the list.

The waste comes from two places. The first is that `ezArrayStringListRemove` ignores the boolean that `ArrayList.remove(Object)` returns, so it cannot tell a real removal from a no-op. That fix is cheap: check the result and return early, before `data.set` and `ezSave`. The second is that the API only offers one string per call. A caller editing n entries pays for n full serialisations and n writes, and every write but the last is overwritten at once. I want to add batch variants that take a `Collection<String>`, apply every change to one copy of the list, and save once. That needs a `java.util.Collection` import.

For the batch remove, `list.removeAll(collection)` would be shorter, but it deletes every occurrence of each string. The single-string helper deletes only the first match, and the lists can hold duplicates. I want the batch call to behave exactly like calling the single helper repeatedly, so I loop and call `remove(Object)` for each string, tracking whether any call returned true. The batch add uses `addAll`, which keeps the order of the collection, just as consecutive single adds would. An empty collection returns before anything is touched.

I considered leaving single removes alone and only adding the batch methods. But the no-op write is the most common waste: callers probably remove map names or rift strings that may already be gone, and the fix costs three lines. I also considered comparing the serialised output against the file before writing. That still pays for serialisation plus a read, so it is worse than knowing the list did not change.

There are two effects a caller can notice, and I want them stated. First, a remove that finds nothing no longer calls `data.set`. If `dataLocation` did not exist, the old code created it as an empty list, and now the key stays absent. If the key held something that is not a string list, the old code overwrote it with an empty list, and now it is left as it was. Second, a no-op remove no longer flushes other unsaved changes sitting in the same `FileConfiguration`. The map handler probably saves its own changes with `ezSave` right away, so that should not matter today, but it still needs to be checked. Single adds always change the list, so `ezArrayStringListAdd` keeps saving on every call, and existing add call sites behave exactly as before.

Here is an example. `Maps` holds a, b, a. Calling the single remove with "a" leaves b, a and writes the file, the same as today. Calling it with "c" today sets b, a... no, it sets the unchanged list a, b, a and rewrites the file. With the new lines it returns without setting or writing. A batch remove of a, a, c on a, b, a leaves b and writes once. Three single calls would leave the same list but write twice, since the call with c now skips its write. A batch add of x, y on b gives b, x, y with one write.

The comments have to follow the code. The remove comment currently says that a missing string still saves, which will be false, so it changes to say that the list and the file are left alone. The file header says each list edit is saved to disk at once. I extend it to say that a batch call writes once and that an edit which changes nothing skips the write.

Tests should pin down four things. A remove of an absent string leaves both the in-memory section and the file's modification untouched. A remove of an absent key does not create that key. A batch remove with duplicate inputs removes only as many matches as were passed, in first-match order. Each batch call, and each effective single call, results in exactly one save.

@@ -1,12 +1,14 @@
 /*
  * Wraps Bukkit YAML configuration files with one-call helpers to load, save, copy bundled defaults
- * and edit string lists. Each list edit is saved to disk at once.
+ * and edit string lists. Each list edit call is saved to disk at once, with one write per call even
+ * for batch edits, and an edit that changes nothing skips the write.
  */
 package com.midetra.triggersUtility;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -61,10 +63,45 @@
 		ezSave(data, modsFile);
 	}
 
+	/**
+	 * Adds every string in one pass and rewrites the file once; an empty collection leaves the
+	 * data and the file untouched.
+	 */
+	public static void ezArrayStringListAddAll(File modsFile, FileConfiguration data, String dataLocation, Collection<String> stringsToAdd){
+		if(stringsToAdd.isEmpty()){
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
+		list.addAll(stringsToAdd);
+		data.set(dataLocation, list);
+		ezSave(data, modsFile);
+	}
+
 	public static void ezArrayStringListRemove(File modsFile, FileConfiguration data, String dataLocation, String stringToRemove){
 		ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
-		// Removes only the first match; a missing string still rewrites and saves the list.
-		list.remove(stringToRemove);
+		// Removes only the first match; when the string is missing the list and the file are left alone.
+		if(!list.remove(stringToRemove)){
+			return;
+		}
+		data.set(dataLocation, list);
+		ezSave(data, modsFile);
+	}
+
+	/**
+	 * Removes the first match of each string, as repeated single removals would, and rewrites the
+	 * file once; if no string is found, nothing is written.
+	 */
+	public static void ezArrayStringListRemoveAll(File modsFile, FileConfiguration data, String dataLocation, Collection<String> stringsToRemove){
+		ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
+		boolean changed = false;
+		for(String stringToRemove : stringsToRemove){
+			if(list.remove(stringToRemove)){
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
 		data.set(dataLocation, list);
 		ezSave(data, modsFile);
 	}
